The switch draws a cursor that looks as if it can be slid, but it only understands taps. A finger that slides inside the view counts as a tap, so pushing the cursor right on a switch that is already ON turns it OFF. Let the user drag the cursor: it follows the finger, the track colour moves between its two colours along with it, and letting go settles on the nearer side. Real changes still reach the status listener. A drag is not a click, an interrupted drag changes nothing, disabled switches stay put, and taps work as before.

The control has exactly one way for a finger to change it. A click goes through performClick, which flips the status with setStatus, and there is no touch handling of its own between the constructor's setClickable(true) and that click. Everything that happens while the finger is down is therefore left to the platform's View, and View knows only about presses. It has no notion of a cursor that sits at one end and could be pushed to the other.

That matters because View treats a press as a click as long as the finger stays within the view, give or take a small margin. How far it slid, and in which direction, plays no part. So a user who puts a finger on the cursor and pushes it gets a flip on release, whichever way they pushed. If the finger runs well outside the view, the press is dropped and nothing happens at all. Neither outcome reflects what the drawing suggests.

A concrete case shows it. On a density-3 screen the requested 51x31 dp comes to 153x93 px, so the centres sit at 46.5 and 106.5 and the cursor has 60 px to travel. Take a switch that is ON, a finger landing at x = 120 and sliding right to 150. The finger never leaves the view, so today its release is a click and the switch goes OFF, although the gesture pushes towards the side it is already on.

The drawing has the same all-or-nothing view of the world. onDraw picks COLOR_ON or COLOR_OFF and one of two centres directly from mStatus, so there is no value that could describe a cursor halfway along. What I need is a position between 0 and 1, where the ends are the two statuses. While a drag runs it comes from the finger, and the rest of the time it is derived from mStatus. Deriving it keeps a single source of truth when nobody is touching the view.

With that position the centre becomes the radius plus the position times width minus height. At 0 that is the radius, and at 1 it is width minus half the height, which is the present ON centre, so a resting switch is drawn where it is now. The track colour is mixed channel by channel from the same number. At the ends the mix yields COLOR_OFF and COLOR_ON exactly, and since both are opaque I can build the result with Color.rgb. The half alpha for a disabled view is still set after the colour, so it keeps working.

I considered letting the status itself change as the cursor crosses the middle during the drag. It would need less state, but the listener would fire every time a hesitant finger passed the centre. The settings screens hang a status listener on these switches, and at least one of them turns a flip into a server call, so that would be a poor trade. I prefer to keep mStatus untouched until release and then call setStatus once with the nearer side.

That choice also fits the early return in setStatus. If the user drags the cursor away and brings it back, the release asks for the current status and the listener hears nothing, which is right because nothing changed. The catch is that setStatus does not repaint in that case, so ending a drag has to invalidate by itself, otherwise the cursor would stay drawn wherever the finger left it.

To tell a drag from a tap I use the platform's scaled touch slop, compared with the horizontal distance from where the finger went down. Up to and including that distance all events go to View as they do now, so a slightly shaky tap still flips. Past it, View gets a cancel event made from the current one, which clears its pressed state and any pending long press. From then on it receives neither moves nor the release, so no click can follow and the status cannot be flipped a second time.

When the drag starts I count movement from the edge of the slop, not from the point where the first large move is reported. Anchoring at the reported point would lose a quick swipe that arrives as a single big move. Anchoring at the original touch point would make the cursor jump by the slop as it starts. Taking the slop edge avoids both.

With a slop of 24 px, which is what I expect at this density, an OFF switch touched at 30 and slid to 100 anchors at 54. The finger has then moved 46 of the 60 px, so the position is about 0.77, the centre is drawn at 92.5, and release gives ON. The earlier ON case anchors at 144 and moves 6 px further right; the position is clamped at 1 and release leaves it ON without a callback. A release exactly at the middle counts as ON, which is arbitrary but at least fixed.

The switch probably lives inside scrolling screens, so once a drag has begun the parent is asked not to intercept, or a slight vertical drift would take the gesture away. If a cancel arrives anyway, the drag is dropped and the cursor goes back to the side of the current status. A view without a parent has nobody to ask, so that call is guarded.

A disabled or non-clickable switch must not start a drag, and a view forced to be no wider than it is tall has no travel to divide by, so it stays tap-only. If the switch is disabled while the finger is down, the release skips setStatus and the cursor falls back. If other code calls setStatus during a drag, the cursor keeps following the finger and the release has the last word, which seems the least surprising order.

The one thing a caller can notice is that a change made by dragging reaches the status listener but no OnClickListener, since the gesture is not a click. The callers I know of register the status listener, so they should get drags without any work, though a click listener attached to a switch elsewhere would still have to be checked. The performClick path keeps its behaviour, which the settings test relies on when it clicks a switch and compares isOn with the value that was sent. The comments that describe a tap as the only input, and the centre as one of two spots, need to say more.

Tests should send touch sequences to a view laid out at a known size. I would pin a drag past the middle giving one callback, a drag back to the start giving none, the outward push on an ON switch staying ON, a cancel in mid-drag leaving the status alone, and a disabled switch ignoring the gesture. A tap with movement below the slop should still flip once, and a click listener should fire for that tap but not for a drag.

@@ -2,8 +2,10 @@
  * Draws a two-state toggle whose state lives in mStatus, which only setStatus changes. A click
  * goes through performClick, which flips the status with setStatus before the base click handling.
  * So the status listener fires before any OnClickListener. setStatus ignores null and an unchanged
- * status, repaints, then notifies the listener. onDraw reads the status, the enabled state and
- * both shadow sizes on every pass, so the setters only need to invalidate.
+ * status, repaints, then notifies the listener. A horizontal drag moves only the drawn cursor;
+ * its release calls setStatus with the nearer side and is no click. onDraw reads the cursor
+ * position, the enabled state and both shadow sizes on every pass, so the setters only need to
+ * invalidate.
  */
 package com.brivazo.widget.switchbutton;
 
@@ -14,11 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state switch: a rounded track with a round cursor, on the right when ON. A tap flips the
- * status; every change of status is reported to the OnStatusChangeListener.
+ * status, and the cursor can be dragged to either side; every change of status is reported to the
+ * OnStatusChangeListener.
  */
 public class SwitchButton extends View {
 
@@ -45,6 +50,16 @@
     private final RectF mTrackRect = new RectF();
     private int mShadowExtend;
     private int mShadowYDiff;
+    private final int mTouchSlop;
+    /**
+     * Where the finger went down, and during a drag the x the cursor has already followed it to.
+     */
+    private float mTouchX;
+    private boolean mDragging;
+    /**
+     * Cursor position during a drag, from 0 at the OFF end to 1 at the ON end.
+     */
+    private float mDragPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,6 +75,7 @@
         // px.
         mShadowExtend = dp(2);
         mShadowYDiff = dp(1);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -72,6 +88,16 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public STATUS getStatus() {
         return mStatus;
     }
@@ -82,7 +108,7 @@
 
     public void setStatus(STATUS status) {
         // Returning early on null or on the current status means the listener hears only real
-        // changes, and a repeated setStatus(ON) costs nothing.
+        // changes: a repeated setStatus(ON) costs nothing, and a drag back to its start is silent.
         if (status == null || status == mStatus) {
             return;
         }
@@ -122,6 +148,81 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canStartDrag(event.getX())) {
+                    startCursorDrag(event);
+                }
+                if (mDragging) {
+                    dragCursorTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragCursorTo(event.getX());
+                    mDragging = false;
+                    // The view may have been disabled while the finger was down.
+                    if (isEnabled()) {
+                        setStatus(mDragPosition >= 0.5f ? STATUS.ON : STATUS.OFF);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canStartDrag(float x) {
+        // Without more width than height the cursor has no way to go.
+        return isEnabled() && isClickable() && getWidth() > getHeight()
+                && Math.abs(x - mTouchX) > mTouchSlop;
+    }
+
+    private void startCursorDrag(MotionEvent event) {
+        mDragPosition = cursorPosition();
+        mDragging = true;
+        // Counting from the edge of the slop avoids a jump and keeps the rest of a quick swipe.
+        mTouchX += event.getX() > mTouchX ? mTouchSlop : -mTouchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class must forget the press, or it could still report a long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragCursorTo(float x) {
+        float moved = (x - mTouchX) / (getWidth() - getHeight());
+        mTouchX = x;
+        mDragPosition = Math.max(0f, Math.min(1f, mDragPosition + moved));
+        invalidate();
+    }
+
+    private float cursorPosition() {
+        if (mDragging) {
+            return mDragPosition;
+        }
+        return mStatus == STATUS.ON ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 51x31 dp; resolveSize keeps that unless the parent's spec forces or caps the
         // size.
@@ -134,10 +235,11 @@
         int width = getWidth();
         int height = getHeight();
         float radius = height / 2f;
+        float position = cursorPosition();
         mTrackRect.set(0, 0, width, height);
         // setColor replaces the alpha along with the colour, so the half alpha for a disabled view
         // is applied anew on each draw and affects only the track.
-        mPaint.setColor(mStatus == STATUS.ON ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         if (!isEnabled()) {
             mPaint.setAlpha(0x80);
         }
@@ -146,9 +248,9 @@
         // The cursor is inset by the shadow spread plus 1 dp so its shadow stays inside the track;
         // with a 93 px tall view, a 6 px spread and dp(1)=3 it gets 46.5-6-3=37.5.
         float cursorRadius = radius - mShadowExtend - dp(1);
-        // Centres sit one track radius in from either end, so the cursor is flush right when ON
-        // and flush left when OFF.
-        float cx = mStatus == STATUS.ON ? width - radius : radius;
+        // The centre runs between one track radius in from either end, so at rest the cursor is
+        // flush right when ON and flush left when OFF.
+        float cx = radius + position * (width - height);
         // The shadow circle is drawn first, lower by mShadowYDiff and larger by mShadowExtend,
         // then covered by the cursor so only its rim shows; setting both to 0 skips it.
         if (mShadowExtend > 0 || mShadowYDiff > 0) {
